The ZZ detail reply carries every salary and pay figure (zz_base_salary, zz_jx_salary, zz_level_salary, zz_total_salary, zz_salary, zz_newpay) as raw text. Nothing turns that text into a number, so each screen that shows or adds these figures parses them itself. Today that parsing can throw, or can treat a missing figure as zero, when a value is null, blank, the word "null", padded with spaces or written with thousands commas.

I want one safe numeric reading of these fields. It should give a real number when the text is a number and a clear "no value" otherwise. It must never throw, and the existing text getters must keep returning exactly what they return now.

The class is a plain Gson target. Every field is a String except takeback, and every getter returns its field as it arrived. The class comments say so directly: salary parts like zz_base_salary are Strings, and a caller adding them must parse each one and decide how to treat null or empty values. The header says any sums or conversions are done by callers. The gap is that the one rule every caller needs, how to read a money field, is left to each caller, so each one will probably write it differently or not at all.

The problem is the input, not the decoding. Gson fills zz_base_salary with whatever text the server put under that key. When the key is missing or JSON null, the field is null. When the server sends an empty string, a string with padding, or a grouped figure like "3,000", the field holds exactly that. A caller doing Integer.parseInt on those values, or Double.parseDouble on any but the padded ones, throws either a NumberFormatException or a NullPointerException. A caller that guards with a quick "if empty then 0" turns "not sent" into a real zero, and that is wrong for a pay figure shown to a user.

One direction the code suggests is to change the field types to BigDecimal or double and let Gson convert. I am not doing that. Gson's numeric adapters throw a JsonSyntaxException on "" or "abc". A single bad salary value would then fail the whole detail reply, including the user, history and workflow parts the detail screen needs. It would also change the return type of getters that other code may already call with string methods. The detail screen works with this reply mostly through string comparisons, such as getIs_op().equals("2") and getZz_recvuid().equals(...). It also passes getZz_number() straight on. The text getters have to stay as they are.

A second direction is a custom Gson TypeAdapter. That has to be registered where the Gson instance is built, which is probably in the Retrofit helper. It would reach far beyond this reply, and it would still force a choice between throwing and a silent default at decode time. Keeping the decoding untouched and adding a lenient reading on top fits better with what this class already is.

So DataBean gets a private static parser plus a public numeric getter for each money field. The fields are zz_base_salary, zz_jx_salary, zz_level_salary, zz_salary, zz_newpay and zz_total_salary. They follow the file's own naming, so the getters are getZz_base_salary_amount, getZz_jx_salary_amount and so on. The parser is static and the new getters are methods, and Gson only binds instance fields, so nothing about how the JSON maps changes. No field is added, and no key the server sends is affected.

The parser returns BigDecimal, not double. These are money figures. A value like "3000.10" should come back exactly, not as the nearest binary fraction, and BigDecimal is in the standard library, so it needs only an import of java.math.BigDecimal. It returns null, not zero, for anything it cannot read. That keeps "the server did not send a base salary" distinct from "the base salary is 0", which is the distinction the current comment asks callers to decide for themselves. A caller that wants zero for a missing part can still choose that explicitly.

What counts as unreadable has to be exact. A null field gives null. Otherwise I trim the text and drop every comma, since grouped figures are the most likely formatting. If what is left is empty, or is the word "null" in any case, which a server probably sends when it stringifies a null column, the result is null. Everything else goes to new BigDecimal. Any NumberFormatException that raises is caught and becomes null, so text like "abc", "1.2.3" or a figure with a currency sign yields null instead of an exception.

Take zz_base_salary arriving as "3,000 " and zz_jx_salary as "500". Today getZz_base_salary returns "3,000 " and getZz_jx_salary returns "500", and a caller's Integer.parseInt on the first throws. With the new getters, getZz_base_salary_amount gives 3000 and getZz_jx_salary_amount gives 500. The text getters still return "3,000 " and "500" unchanged.

A second example: zz_level_salary arrives as "" and zz_total_salary is absent from the JSON. Today the first getter returns "" and the second null, and a careless caller turns both into 0. Afterwards getZz_level_salary_amount and getZz_total_salary_amount both give null, and the text getters still give "" and null.

Some edge cases are worth fixing in writing. "-100" parses to -100; deductions may be negative, so no sign check is added. ".5" and "1e3" are accepted, because BigDecimal accepts them. "12.50" keeps its scale of two, so a test comparing against 12.5 must use compareTo, not equals. Dropping every comma also means a malformed "1,2,3" reads as 123. I accept that, because the server is expected to send either a plain figure or a grouped one, and nothing in this class suggests commas are ever used as decimal separators. The full-width comma is not handled, and neither are currency symbols; both come back as null.

Several comments become inaccurate and need adjusting. The header's claim that conversions are done by callers is no longer wholly true. It now says the text getters are unchanged and that the salary and pay fields also have _amount getters, while sums are still up to callers. The zz_base_salary comment should point to the _amount getters and say when they return null. The zz_total_salary comment stays true, because the class still returns only that key's own text. I am adding one sentence there: the numeric reading of zz_total_salary also reads only its own key and is never a sum of the parts. The closing comment that every getter in DataBean returns its field with no conversion or default is now false. It should say that the String getters do so and the _amount getters convert.

I am deliberately not touching the other String fields that might be money, such as zz_buzhu, zz_gongjijin or zz_shebao. Their meaning is not clear from this class, and guessing would widen the change without grounds. The _dj fields and the rating groups are left alone too, because they are not pay figures. The existing getters, the field list, is_op and takeback stay exactly as they are, so every current caller compiles and receives the same values.

A test should build a DataBean through Gson from small JSON strings and check each new getter against a range of inputs. The inputs are a missing key, JSON null, "", "   ", "null", "NULL", "3,000", " 500 ", "12.50", "-100", "abc" and "1.2.3". The expected results are null for the first six, then 3000, 500, a value comparing equal to 12.5, -100, and null for the last two. The test should also confirm that the plain text getters still return the raw strings, padding and commas included. Finally, it should check that a reply with an unreadable salary still decodes fully, with history and workflow intact.

@@ -3,7 +3,9 @@
  * string, and a large DataBean. That DataBean covers company, dept and position plus zz_ salary,
  * rating and contract fields. Gson sets every field by matching its name to a JSON key, ignores
  * keys that match nothing, and leaves unmatched fields null, or false for takeback. The getters
- * return those values unchanged, so any sums or conversions are done by callers.
+ * return those values unchanged. The salary and pay fields also have _amount getters that read
+ * their text as a number and give null for missing, blank or non-numeric values; any sums are
+ * still done by callers.
  */
 package com.brinevio.erp.mvp.module.activity.detail.person;
 
@@ -14,6 +16,7 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +92,9 @@
         private String zz_applydate;
         private String zz_applyuname;
         /**
-         * Salary parts like zz_base_salary are Strings; a caller adding them must parse each one
-         * and decide how to treat null or empty values.
+         * Salary parts like zz_base_salary are Strings. getZz_base_salary_amount and the other
+         * _amount getters parse them, giving null when a value is missing, blank, "null" or not
+         * numeric, so a caller adding them only has to decide what a null part counts as.
          */
         private String zz_base_salary;
         private String zz_buzhu;
@@ -153,7 +157,8 @@
         private String zz_tongxun;
         /**
          * Read as sent: if zz_base_salary and zz_jx_salary arrive as "3000" and "500", this class
-         * still returns only zz_total_salary's own text, not "3500".
+         * still returns only zz_total_salary's own text, not "3500". getZz_total_salary_amount
+         * likewise parses only this key and is never a sum of the parts.
          */
         private String zz_total_salary;
         private String zz_yeji_chuangxin;
@@ -361,10 +366,73 @@
         }
 
         /**
-         * Every getter in DataBean returns its field with no conversion or default.
+         * Every String getter in DataBean returns its field with no conversion or default; only
+         * the _amount getters below convert.
          */
         public String getZz_zzdate() {
             return zz_zzdate;
         }
+
+        /**
+         * zz_base_salary as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getZz_base_salary_amount() {
+            return parseAmount(zz_base_salary);
+        }
+
+        /**
+         * zz_jx_salary as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getZz_jx_salary_amount() {
+            return parseAmount(zz_jx_salary);
+        }
+
+        /**
+         * zz_level_salary as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getZz_level_salary_amount() {
+            return parseAmount(zz_level_salary);
+        }
+
+        /**
+         * zz_salary as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getZz_salary_amount() {
+            return parseAmount(zz_salary);
+        }
+
+        /**
+         * zz_newpay as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getZz_newpay_amount() {
+            return parseAmount(zz_newpay);
+        }
+
+        /**
+         * zz_total_salary as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getZz_total_salary_amount() {
+            return parseAmount(zz_total_salary);
+        }
+
+        /**
+         * Reads one money field as a number. Surrounding spaces and thousands commas are dropped;
+         * null, blank, the text "null" in any case and anything still not a decimal number give
+         * null instead of an exception, so "not sent" stays apart from a real 0.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
